The change password screen can only be submitted by tapping its button. Nothing reacts to the keyboard's action key, so after typing the confirmation the user has to close the keyboard and reach for the button. Pressing the action key on the first two fields does not reliably move to the next field either. The keyboard should work through the form: Next should move from the current password to the new password and then to the confirmation. Done, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages.

The screen has three password fields bound with ButterKnife and one button. Its click handler, doChangePassword, is the only way to submit. It checks the network, runs validate, hides the keyboard, shows the progress dialog and sends the encrypted old and new passwords through UserDataRepository. The class never sets an editor action listener or IME options on any field. Whatever the action key does today comes from the layout and the platform defaults. At best the keyboard offers Done and simply closes, and the user must then find the button. That is the gap: the form cannot be completed from the keyboard, which is the natural way to fill three text fields in a row.

What I want is plain. The current password and new password fields should offer Next and move focus forward, in the fixed order current, new, confirm. The confirm field should offer Done and run the same handler the button runs. A hardware keyboard's Enter key should behave the same way on each field. Nothing about validation, encryption, the request or the callbacks changes. The keyboard path calls doChangePassword itself, so every rule it has applies to both ways in: the network check first, then validate, then the request.

I set the IME options in code rather than relying on the layout. The layout probably declares the fields as password inputs, but I cannot count on it naming the actions, and setting them next to the listeners keeps the behaviour in one place. I deliberately do not call setSingleLine. On a TextView it swaps the transformation method for a single-line one, which would replace the password masking and show the typed text. A password input type is already single-line, so the action key is offered anyway.

There is another approach close at hand, since the class already uses ButterKnife's @OnClick. ButterKnife has an editor-action annotation too. But the binding class for this activity lives alongside the source. If I annotated a method, that binding would also have to change to register the listener, and this change should stay within the activity. Plain TextView.OnEditorActionListener instances set from onCreate, right after bindViews has filled the fields, need nothing else. They only call a helper in this activity, which in turn calls methods that already exist here.

All three listeners share one decision, so I put it in a single helper. It takes the action id and key event from the callback, the action the field expects, and the field to move to, which is null for the confirm field. An event counts when the action id equals the expected action, or when it is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. That second case is how a hardware Enter key, or some soft keyboards, reach the listener. Any other action returns false, so the platform keeps its default handling for things I do not care about.

The Enter key needs care. TextView calls the editor action listener with IME_NULL on both the key down and the key up. If I acted on both, one press on the confirm field would call doChangePassword twice. So the helper acts only on ACTION_DOWN and returns true for the matching up event, which swallows it without doing anything. Soft keyboard actions arrive once with the real action id, and a null event is allowed for them, so they are handled directly.

Returning true for Done on the confirm field matters. With false, the platform's default Done handling would hide the keyboard even when validation fails. validate sets an error on the first bad field and calls focusAndShowKeyboard on it, so the user should stay in typing mode. When validation passes, doChangePassword calls hideKeyboard before it shows the progress dialog, so the success path still hides the keyboard. The network check returns early before validate. On an offline Done press the keyboard simply stays open and only the no-network toast appears, which matches an offline tap on the button.

Take a first example. The user enters a current password, a long enough new password "abc123" and the confirmation "abc124", then presses Done on the confirm field. Under the present lines no listener exists, so nothing is validated or sent. At most the keyboard closes and the fields keep their text. Under the new lines, with the network available, the helper sees IME_ACTION_DONE on a field whose next field is null and calls doChangePassword. validate passes the empty and length checks, fails on the match, and sets confirm_password_match_validate on _editConfirm, focusing it. Exactly the same happens when the button is tapped.

A second example: the user has typed the current password and presses Next on that field. Today whatever focus move happens is the platform's guess. With the change, the helper sees IME_ACTION_NEXT, matching what the current field expects, requests focus on _editNewPass and returns true. The same press on the new password field moves to _editConfirm. On a hardware keyboard, Enter in the current field arrives as IME_NULL with KEYCODE_ENTER. The down event moves focus to the new password field, and the up event is consumed there and ignored.

Could a repeated Done fire a second request while one is in flight? After validation passes, doChangePassword shows the progress dialog. That dialog probably takes focus and input, so further key events do not reach the confirm field until a callback dismisses it. That is the same protection the button has today. I add no separate in-flight flag, because the button path would need it just as much and that is a different concern.

A few comments become incomplete. The file header describes doChangePassword as the button handler, so I extend it to say that the keyboard's Done or Enter on the confirm field runs it too, and that Next moves through the fields. The comment on the network check speaks of offline taps; it now covers a tap or a keyboard submit. I also give the new helper a short comment explaining the down-only handling of Enter, since that is the part a later reader is most likely to simplify wrongly.

The imports grow by three: KeyEvent and EditorInfo for the action constants and key codes, and TextView for the listener interface and the callback's parameter type. Nothing public changes. The bound field names, doChangePassword and the button binding stay as they are, so the view binding, the support fragment's launch of the screen and the existing tests keep getting what they get now.

A test should open the screen and fill the three fields. It should call onEditorAction with IME_ACTION_NEXT on the current password field and assert that focus lands on the new password field, then do the same from the new password field to the confirm field. It should then set mismatching new and confirm values, call onEditorAction with IME_ACTION_DONE on the confirm field, and assert that the confirm field carries the mismatch error and still has focus. A further case should send an Enter key down and up to the confirm field with valid input and check that only one change password request starts.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change their password. Three fields are checked locally, then the current
  * and new passwords are encrypted with AESEncryptUtils and sent with the stored token through
- * UserDataRepository. doChangePassword is the button handler: it stops early without network, runs
- * validate, shows the progress dialog, and each of the callback's three outcomes dismisses that
- * dialog. Success returns to the previous screen, and an expired-token code sends the user to
+ * UserDataRepository. doChangePassword is the button handler, and the keyboard's Done or Enter on
+ * the confirm field runs it as well, while Next or Enter on the first two fields moves to the next
+ * field. It stops early without network, runs validate, shows the progress dialog, and each of the
+ * callback's three outcomes dismisses that dialog. Success returns to the previous screen, and an
+ * expired-token code sends the user to
  * login through the base class.
  */
 package bi.lumitel.activity;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import bi.lumitel.R;
 import bi.lumitel.data.DataCallBack;
@@ -57,6 +62,7 @@
         setContentView(R.layout.change_password_fragment);
         bindViews();
         context = this;
+        setupKeyboardActions();
 
         setupToolbarTitle(context.getString(R.string.change_pass_title));
         ActionBar ab = getSupportActionBar();
@@ -65,6 +71,70 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
+    }
+
+    /**
+     * Lets the form be filled and sent from the keyboard: Next on the current and new password
+     * fields moves to the following field, and Done on the confirm field runs the same handler as
+     * the change password button. A hardware Enter key acts like the field's own action.
+     */
+    private void setupKeyboardActions() {
+        // setSingleLine is not used here: it would replace the password masking.
+        _editCurentPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _editNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _editConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        _editCurentPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, _editNewPass);
+            }
+        });
+
+        _editNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, _editConfirm);
+            }
+        });
+
+        _editConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, null);
+            }
+        });
+    }
+
+    /**
+     * Moves focus to nextField, or submits the form when nextField is null. Only the expected
+     * action or an Enter key counts; anything else is left to the platform. Enter arrives once for
+     * key down and once for key up, so only the down acts and the up is consumed, which keeps one
+     * press from sending two requests. Returning true on Done keeps the keyboard open when
+     * validation fails, as validate focuses the field in error.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, EditText nextField) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (actionId != expectedAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (nextField != null) {
+            nextField.requestFocus();
+        }
+        else {
+            doChangePassword();
+        }
+
+        return true;
     }
 
     @Override
@@ -124,11 +194,14 @@
         return valid;
     }
 
+    /**
+     * Runs for a tap on the change password button and for Done or Enter on the confirm field.
+     */
     @OnClick(R.id.btnChagePass)
     public void doChangePassword() {
 
-        // The network check comes first, so offline taps show only the no-network toast and no
-        // field errors.
+        // The network check comes first, so an offline tap or keyboard submit shows only the
+        // no-network toast and no field errors.
         if (!checkNetworkAvailable(context)) {
             return;
         }
